If the promotions module setting is switched off while a promotions refresh is already under way, the refresh overwrites the stored company promotions with an empty record and still reports no failure. The user loses promotions and reasons that the server has just returned correctly, and nothing hints that anything went wrong. A refresh that starts with the module enabled should store exactly what the two valid replies contain, whatever happens to the setting in the meantime. A refresh that starts with the module disabled should still do nothing, and a valid but empty reply should still replace the stored record.

The refresh asks AppPreferences for the module flag twice. The first read guards the whole run: with the flag off, neither getCompanyPromotions nor getReasonsPromotions is called. The second read comes after both replies have arrived with a valid message, and it only guards the copying of data into a fresh PromotionsDB. The call to NoSqlManager.putObject sits outside that second check, so the record is written whether or not anything was copied into it.

That combination is the bug. Two server requests lie between the two reads, so there is a real stretch of time in which the preference can change, probably through some other part of the app that updates settings. If it goes from true to false in that window, the second check fails, both setters are skipped, and a PromotionsDB with neither part set is serialised over the companyPromotions key. Nothing throws and initError is not reached, so the bean comes back without a failure from this step.

Take a concrete case. The flag is true at the start, the promotions reply is valid with three promotions, and the reasons reply is valid with two reasons. The flag turns false during the second request. Under the present lines the stored record ends up with no promotions and no reasons, replacing whatever was there. Under the new lines the stored record holds the three promotions and the two reasons. If the flag stays true throughout, both versions store the same three and two.

The flag answers one question, whether this run should happen, and that question is settled before the first request. I therefore want a single read at the top and nothing later that can disagree with it. If the module is switched off midway, the run finishes with a complete record and the next run sees the flag off and skips the requests. Keeping correct data for a module that is now disabled seems harmless, since whatever shows promotions probably checks the flag for itself, though that still has to be confirmed.

The obvious alternative is to keep the second read and move the write inside it, so that a flag switched off midway leaves the old record alone. That would also stop the wipe, but it throws away two good replies. It also leaves two reads that can disagree, and adds a silent path where the run neither stores anything nor marks the bean as failed. Reading once is simpler to explain and leaves fewer outcomes to reason about.

I also want the shape of the code to make the mistake hard to repeat. Building the record moves into a small private method, buildPromotionsDB, which receives the two responses and no Context, so it has no preferences at hand to consult. Its result depends on the replies alone. The promotionsDB local in updateData then has no purpose, because the write can take the built record directly, and toJSON is still called inside the try block, so a failure there is still caught by the same handler.

Null data needs care, because it looks similar to the bug but is a different case. A valid reply whose getData returns null leaves that part of the PromotionsDB unset, and the record is written even when both parts are null. The existing comment says this is deliberate: a valid but empty reply replaces the stored promotions. I keep that behaviour exactly, with the same two null checks in the new method. With promotions data null and two reasons, for instance, the record has only the reasons set, before and after.

The service calls updateData with the application context, its listener bean and the data provider, and takes the returned bean back. The signature does not change, so that call compiles and behaves as it does now. The storage key and the type being serialised stay the same too, so records already on devices are read as before. The header comment should state that the flag is settled once per run, and the comment about the second read has to go because it would no longer be true.

A test should pin down the race directly: a fake data provider whose getReasonsPromotions switches the preference to false before returning a valid reply, followed by a check that the stored record contains both lists. A second case should start with the flag off and assert that no request is made and the stored record is untouched. A third should return two valid replies with null data and assert that the stored record is replaced by an empty one, so that nobody later mistakes that path for the same fault.

@@ -1,10 +1,12 @@
 /*
  * Refreshes company promotions and their reasons as one stored record when the promotions module
- * is enabled. The promotions request runs first, and the reasons request is made only after it
- * returns a valid message. The combined PromotionsDB is written under the companyPromotions key
- * only when both messages are valid, so one failed call leaves the stored record unchanged. Each
- * failure path marks the bean failed with the promotions label and, where a response arrived, sets
- * the invalid-token flag from it.
+ * is enabled. The module flag is read once, before the first request, and settles the whole run; a
+ * flag that changes while the requests are under way takes effect on the next run. The promotions
+ * request runs first, and the reasons request is made only after it returns a valid message. The
+ * combined PromotionsDB is built from those two replies alone and written under the
+ * companyPromotions key only when both messages are valid, so one failed call leaves the stored
+ * record unchanged. Each failure path marks the bean failed with the promotions label and, where a
+ * response arrived, sets the invalid-token flag from it.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -26,8 +28,9 @@
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
         PromotionsDataResponse promotionsDataResponse;
         ReasonsPromotionsDataResponse reasonsPromotionsDataResponse;
-        PromotionsDB promotionsDB;
         try {
+            // The only read of the module flag in a run. Reading it again after the requests could
+            // give a different answer and turn two valid replies into an empty record.
             if (AppPreferences.getInstance(context).getHasPromotionsModule()) {
                 promotionsDataResponse = serverDataProvider.getCompanyPromotions();
                 if (promotionsDataResponse != null) {
@@ -37,21 +40,11 @@
                         reasonsPromotionsDataResponse = serverDataProvider.getReasonsPromotions();
                         if (reasonsPromotionsDataResponse != null) {
                             if (reasonsPromotionsDataResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                promotionsDB = new PromotionsDB();
-                                // The module flag is read again here; when it holds, non-null data
-                                // from each response is copied in, and null data leaves that part
-                                // of the PromotionsDB unset.
-                                if (AppPreferences.getInstance(context).getHasPromotionsModule()) {
-                                    if (promotionsDataResponse.getData() != null) {
-                                        promotionsDB.setPromotionBeans(promotionsDataResponse.getData());
-                                    }
-                                    if (reasonsPromotionsDataResponse.getData() != null) {
-                                        promotionsDB.setPromotionReasonBeans(reasonsPromotionsDataResponse.getData());
-                                    }
-                                }
-                                // Written even when both data parts were null, so a valid but
-                                // empty reply replaces the stored promotions.
-                                NoSqlManager.putObject(context, DatabaseData.companyPromotions.getKey(), promotionsDB.toJSON());
+                                // Written even when both data parts are null, so a valid but
+                                // empty reply replaces the stored promotions. Only the replies
+                                // can make the record empty, never a change of the module flag.
+                                NoSqlManager.putObject(context, DatabaseData.companyPromotions.getKey(),
+                                        buildPromotionsDB(promotionsDataResponse, reasonsPromotionsDataResponse).toJSON());
                             } else {
                                 initError(bean);
                                 bean.setInvalidToken(ResponseUtils.isReLogin(reasonsPromotionsDataResponse));
@@ -73,6 +66,20 @@
         return bean;
     }
 
+    // Copies the non-null data of each reply into a new record; null data leaves that part of the
+    // PromotionsDB unset. The result depends on the two replies only.
+    private PromotionsDB buildPromotionsDB(PromotionsDataResponse promotionsDataResponse,
+                                           ReasonsPromotionsDataResponse reasonsPromotionsDataResponse) {
+        PromotionsDB promotionsDB = new PromotionsDB();
+        if (promotionsDataResponse.getData() != null) {
+            promotionsDB.setPromotionBeans(promotionsDataResponse.getData());
+        }
+        if (reasonsPromotionsDataResponse.getData() != null) {
+            promotionsDB.setPromotionReasonBeans(reasonsPromotionsDataResponse.getData());
+        }
+        return promotionsDB;
+    }
+
     private void initError(ListenerBean bean) {
         bean.setResult(false);
         bean.getMsg().append(" \"promotions\" ");
